Community message cards keep an empty gap when a message comes without a summary or title, because the row for the missing text still takes up space. A card should show only the texts its message actually has, in both the picture and the no-picture layout. Scrolling must not carry a missing row over to other messages. Cards with both texts should look as they do today.

In both branches of the `when`, the adapter assigns `data[position].title` and `data[position].summary` straight to `holder.title.text` and `holder.content.text`. Neither branch checks whether there is anything to show, and neither touches the visibility of the two views. A `TextView` with an empty string still takes part in layout: with wrapped height it usually keeps the height of one line plus its margins. A message without a summary therefore probably leaves a blank strip between its title and its time.

The decision depends on each message, so it belongs where the message is bound. I could write the check inline in each branch, but that would mean four copies of the same condition, and the two card types could drift apart. One small private function that takes the view and its text keeps the rule in a single place. `INVISIBLE` would not help, because an invisible view still reserves its space, so the empty view has to become `GONE`. Substituting a placeholder text is another option, but it would put words on the card that the message does not contain.

Recycling is the main trap. A holder that hid its summary for one message is later bound to another, and if the function only ever set `GONE`, that second message would lose its summary. The function must therefore set `VISIBLE` explicitly whenever there is text. I also assign the text in every case, so a hidden view never keeps the words of the previous message. I use `isNullOrBlank`, so a summary made only of spaces or line breaks counts as missing too, since it looks just as empty. Accepting a nullable `CharSequence` means the function works whether or not the message fields are declared nullable.

Take a message with the title "Water outage" and the summary "". Today `holder.content` receives "" and stays in the layout as an empty row. With the new function it receives "" and becomes `GONE`, while `holder.title` shows "Water outage" and is `VISIBLE`. If the same holder is then bound to a message whose summary is "Tomorrow from nine", `holder.content` gets that text and becomes `VISIBLE` again. For a message with both texts, the assigned strings are exactly the ones assigned now.

I leave the cover, the time and the read count alone, since the gap comes from the title and summary rows. `CommunityMessageFragment` builds the adapter with a context and a lambda, and that call is unaffected. What still has to be checked is how each item layout behaves when a row disappears, especially if the time is positioned relative to the summary. A test should bind one holder first to a message with a blank summary and then to one with a real summary, asserting `GONE` and then `VISIBLE` with the right text. It should do this for both holder classes, and repeat it for a blank title.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,8 +59,8 @@
         // branch sets a cover image.
         when (holder) {
             is PictureViewHolder -> {
-                holder.title.text = data[position].title
-                holder.content.text = data[position].summary
+                bindOptionalText(holder.title, data[position].title)
+                bindOptionalText(holder.content, data[position].summary)
                 holder.cover.setImageURI(data[position].coverUrl)
                 holder.time.text = data[position].createTime
                 // readCount is assigned to text directly, so it is already a text value rather
@@ -69,8 +71,8 @@
                 }
             }
             is NoPictureViewHolder -> {
-                holder.title.text = data[position].title
-                holder.content.text = data[position].summary
+                bindOptionalText(holder.title, data[position].title)
+                bindOptionalText(holder.content, data[position].summary)
                 holder.time.text = data[position].createTime
                 holder.readCount.text = data[position].readCount
                 holder.item.onClick {
@@ -90,6 +92,20 @@
             return VIEW_TYPE_HAS_PICTURE
         } else {
             return VIEW_TYPE_NO_PICTURE
+        }
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is missing or
+     * blank, so that the card keeps no empty row.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Holders are recycled, so a view hidden for one message must be shown again for the next.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
         }
     }
 
